Slot 4 on the check-in/out result screen can show a real photo washed in light grey. Once its default image has been set, the grey tint stays on that picture, so any photo loaded into the slot afterwards appears tinted, while the other three slots have no such problem. The four slots are also written out as separate copies of the same name, status, photo and border code, so a rule for one is easily missed in the rest. Photos should always load untinted, all slots should share one behaviour, and existing calls must keep working.

The setters for the four student slots do the same four jobs: write a name, write a status label with its background, load a photo, and set the photo's border. Each slot spells these out against its own views, so setStudent1Name and setStudent4Name differ only in the digit at the end of the view name. That is sixteen near-identical bodies, and the comment in setStudent1Image even says that slots 2 to 4 follow the same pattern, which is a promise the code has no way to keep.

The pattern already breaks in one spot. Slot 4 has an extra method, setStudent4DefaultImage, which puts ic_account_circle_black_48dp on the image view and then calls setColorFilter with colorLightGrey. A colour filter belongs to the image view, not to the drawable, so it survives a change of picture. The comment above the method says as much: the filter stays set on that view. Nothing in setStudent4Image takes it off again.

Take a concrete sequence. The screen calls setStudent4DefaultImage() and later setStudent4Image("photo.jpg"). Under the present lines the first call sets the placeholder and the light grey filter, and the second call only runs loadCtUrl with the url and the fallback drawable. The filter is still in place, so the student's photo is drawn through colorLightGrey. With the new lines the second call clears the filter first and then loads, so the photo comes out in its own colours.

The same thing happens with a null url. Today setStudent4Image(null) after the default image hands null to loadCtUrl with the account-circle drawable as fallback. If that drawable is what ends up displayed, which is probably the case, it appears grey in slot 4 but plain in slot 1. Afterwards slot 4 matches the others, and only setStudent4DefaultImage gives the grey version.

I could put a single clearColorFilter call in setStudent4Image and stop there. That cures the symptom but leaves four copies, one of them now deliberately different, and the next rule about photos has to be remembered four times. The better shape is one function per job that takes the slot, so that clearing the tint becomes part of what loading a photo means for any slot.

For the slot itself I prefer a small private enum over a plain Int. With an Int, every lookup needs an else branch that has to throw or guess for a value such as 5. With four enum constants, a when used as an expression is exhaustive, and the compiler rejects a lookup that forgets a slot. The enum is private to the activity, so nothing outside can come to depend on it.

Another option is a holder object per slot that bundles the name, status and photo views. It would have to be built once the binding exists, which means a lazy property or some work in onCreate, and it would hold references alongside the binding. Three lookup functions that read viewBinding on each call have the same timing as the present code, which also reads viewBinding at the moment of each setter. That keeps lifecycle questions out of the change.

The name and status lookups return TextView, which needs one import. The photo lookup leaves its return type to inference. The photo views take setBorderWidth and setBorderColor, which a plain ImageView does not have, so declaring ImageView would lose those calls. All four photo views are used in the same way today, so they are very probably of one class, and inference then yields exactly that class. The compiler confirms this at once: if they differed, the border calls would not resolve.

Clearing the filter for every slot rather than only the fourth deserves a thought. The setters for slots 1 to 3 never set a filter, so for them the call should have nothing to remove. It costs nothing noticeable and means there is no special case inside the shared function. Should another slot gain a tinted placeholder later, its next photo is already handled.

The order inside the photo function matters a little. I clear the filter before calling loadCtUrl, not after, so that whatever loadCtUrl puts on the view straight away is already untinted. If the load finishes later, as image loads usually do, the old placeholder may briefly appear without its grey, which is harmless. The opposite sequence, a photo followed by setStudent4DefaultImage, still ends with the filter set, because that method stays as it is.

One thing still has to be checked: whether the presenter ever calls setStudent4DefaultImage first and setStudent4Image second in order to get a dimmed photo on purpose. I doubt it, since the method's name and comment describe a placeholder replacing the photo. The sequence that shows a placeholder for extra students is more likely to call only the default image, and that result is unchanged.

Callers see no new signatures. All sixteen overrides keep their names, parameters and order of effects, and the activity still implements ParentCentricCheckInOutResultView, which the module relies on when it supplies the activity as that view. The router only builds an Intent from the class, so it is unaffected. A call such as setStudent2Status("Checked in", color) still sets the text first and the background colour second on textviewCheckinoutStatus2, and setStudent1ImageBorder(10, color) still passes 10 directly to setBorderWidth and then sets the colour.

The comments need care because several of them become wrong or end up in the wrong place. The notes on the resolved colour int, the fallback drawable and the border width now describe the shared functions, so they move there. The comment on setStudent4DefaultImage must say that the tint lasts until the next photo is loaded. The opening description says each override writes a single value into the binding, which should now mention the shared path for slot contents.

A test should pin down the tint first: after setStudent4DefaultImage the slot 4 image view has a colour filter, and after a following setStudent4Image it has none, with both a url and null. The reverse order should leave the filter set. The other risk is a wrong lookup, since a mistyped digit now affects every job of its kind. Giving each of the four slots a distinct name, status, background and border, then reading all of them back, catches any slot that writes to its neighbour's views.

@@ -2,8 +2,10 @@
  * Shows the result of a parent-centric check-in or check-out as up to four student slots and a
  * bottom group. Each slot has a name, a status label on a coloured background, and a photo with a
  * border that can be set. The screen also shows an extra "+N" number, a time and a main
- * background. The activity implements the result view interface, and each override writes a single
- * value into the view binding. The student list is read from the intent that started the screen.
+ * background. The activity implements the result view interface. The overrides that fill a student
+ * slot share one set of private functions, which look up the views of the slot they are given; the
+ * other overrides write a single value straight into the view binding. The student list is read
+ * from the intent that started the screen.
  * Which slots are visible, and what they hold, is set entirely through these calls.
  */
 package com.talvatia.qoqolostudent.module.activity.parent_centric_check_in_out_result
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.talvatia.qoqolostudent.R
 import com.talvatia.qoqolostudent.base.BaseQoqoloActivity
@@ -24,6 +27,16 @@
 class ParentCentricCheckInOutResultActivity : BaseQoqoloActivity<ActivityParentCentricCheckInOutResultBinding, ParentCentricCheckInOutResultView, ParentCentricCheckInOutResultPresenter>(), ParentCentricCheckInOutResultView {
 
     /**
+     * The four student slots, in the order of the numbers used in the override and view names.
+     */
+    private enum class StudentSlot {
+        FIRST,
+        SECOND,
+        THIRD,
+        FOURTH
+    }
+
+    /**
      * Inflates the layout binding for this screen, which is the same binding type named in the
      * base class's type parameters.
      */
@@ -88,94 +101,138 @@
     }
 
     override fun setStudent1Name(name: String?) {
-        viewBinding.textviewCheckinoutName1.text = name
-    }
-
-    /**
-     * The text and its background are set together. backgroundColor is a resolved colour int, not
-     * a resource id, because it goes straight to setBackgroundColor.
-     */
+        setSlotName(StudentSlot.FIRST, name)
+    }
+
     override fun setStudent1Status(status: String?, backgroundColor: Int) {
-        viewBinding.textviewCheckinoutStatus1.text = status
-        viewBinding.textviewCheckinoutStatus1.setBackgroundColor(backgroundColor)
+        setSlotStatus(StudentSlot.FIRST, status, backgroundColor)
     }
 
     override fun setStudent1Image(url: String?) {
-        // loadCtUrl gets the account-circle drawable as its fallback image argument. Slots 2 to 4
-        // follow the same pattern for their own views.
-        viewBinding.imageviewCheckinoutStudent1.loadCtUrl(url, R.drawable.ic_account_circle_black_48dp)
-    }
-
-    /**
-     * width goes straight to setBorderWidth. The list item uses 10 for a visible border and 0 for
-     * none.
-     */
+        setSlotImage(StudentSlot.FIRST, url)
+    }
+
     override fun setStudent1ImageBorder(width: Int, color: Int) {
-        viewBinding.imageviewCheckinoutStudent1.setBorderWidth(width)
-        viewBinding.imageviewCheckinoutStudent1.setBorderColor(color)
+        setSlotImageBorder(StudentSlot.FIRST, width, color)
     }
 
     override fun setStudent2Name(name: String?) {
-        viewBinding.textviewCheckinoutName2.text = name
+        setSlotName(StudentSlot.SECOND, name)
     }
 
     override fun setStudent2Status(status: String?, backgroundColor: Int) {
-        viewBinding.textviewCheckinoutStatus2.text = status
-        viewBinding.textviewCheckinoutStatus2.setBackgroundColor(backgroundColor)
+        setSlotStatus(StudentSlot.SECOND, status, backgroundColor)
     }
 
     override fun setStudent2Image(url: String?) {
-        viewBinding.imageviewCheckinoutStudent2.loadCtUrl(url, R.drawable.ic_account_circle_black_48dp)
+        setSlotImage(StudentSlot.SECOND, url)
     }
 
     override fun setStudent2ImageBorder(width: Int, color: Int) {
-        viewBinding.imageviewCheckinoutStudent2.setBorderWidth(width)
-        viewBinding.imageviewCheckinoutStudent2.setBorderColor(color)
+        setSlotImageBorder(StudentSlot.SECOND, width, color)
     }
 
     override fun setStudent3Name(name: String?) {
-        viewBinding.textviewCheckinoutName3.text = name
+        setSlotName(StudentSlot.THIRD, name)
     }
 
     override fun setStudent3Status(status: String?, backgroundColor: Int) {
-        viewBinding.textviewCheckinoutStatus3.text = status
-        viewBinding.textviewCheckinoutStatus3.setBackgroundColor(backgroundColor)
+        setSlotStatus(StudentSlot.THIRD, status, backgroundColor)
     }
 
     override fun setStudent3Image(url: String?) {
-        viewBinding.imageviewCheckinoutStudent3.loadCtUrl(url, R.drawable.ic_account_circle_black_48dp)
+        setSlotImage(StudentSlot.THIRD, url)
     }
 
     override fun setStudent3ImageBorder(width: Int, color: Int) {
-        viewBinding.imageviewCheckinoutStudent3.setBorderWidth(width)
-        viewBinding.imageviewCheckinoutStudent3.setBorderColor(color)
+        setSlotImageBorder(StudentSlot.THIRD, width, color)
     }
 
     override fun setStudent4Name(name: String?) {
-        viewBinding.textviewCheckinoutName4.text = name
+        setSlotName(StudentSlot.FOURTH, name)
     }
 
     override fun setStudent4Status(status: String?, backgroundColor: Int) {
-        viewBinding.textviewCheckinoutStatus4.text = status
-        viewBinding.textviewCheckinoutStatus4.setBackgroundColor(backgroundColor)
+        setSlotStatus(StudentSlot.FOURTH, status, backgroundColor)
     }
 
     override fun setStudent4Image(url: String?) {
-        viewBinding.imageviewCheckinoutStudent4.loadCtUrl(url, R.drawable.ic_account_circle_black_48dp)
+        setSlotImage(StudentSlot.FOURTH, url)
     }
 
     override fun setStudent4ImageBorder(width: Int, color: Int) {
-        viewBinding.imageviewCheckinoutStudent4.setBorderWidth(width)
-        viewBinding.imageviewCheckinoutStudent4.setBorderColor(color)
+        setSlotImageBorder(StudentSlot.FOURTH, width, color)
     }
 
     /**
      * Replaces slot 4's photo with the placeholder and tints it light grey through a colour
-     * filter, which stays set on that image view.
+     * filter. The filter stays set until setStudent4Image next loads a photo.
      */
     override fun setStudent4DefaultImage() {
         viewBinding.imageviewCheckinoutStudent4.setImageResource(R.drawable.ic_account_circle_black_48dp)
         viewBinding.imageviewCheckinoutStudent4.setColorFilter(resources.getColor(R.color.colorLightGrey))
+    }
+
+    private fun slotNameView(slot: StudentSlot): TextView {
+        return when (slot) {
+            StudentSlot.FIRST -> viewBinding.textviewCheckinoutName1
+            StudentSlot.SECOND -> viewBinding.textviewCheckinoutName2
+            StudentSlot.THIRD -> viewBinding.textviewCheckinoutName3
+            StudentSlot.FOURTH -> viewBinding.textviewCheckinoutName4
+        }
+    }
+
+    private fun slotStatusView(slot: StudentSlot): TextView {
+        return when (slot) {
+            StudentSlot.FIRST -> viewBinding.textviewCheckinoutStatus1
+            StudentSlot.SECOND -> viewBinding.textviewCheckinoutStatus2
+            StudentSlot.THIRD -> viewBinding.textviewCheckinoutStatus3
+            StudentSlot.FOURTH -> viewBinding.textviewCheckinoutStatus4
+        }
+    }
+
+    /**
+     * The return type is inferred so that the border setters of the photo views stay available.
+     */
+    private fun slotImageView(slot: StudentSlot) = when (slot) {
+        StudentSlot.FIRST -> viewBinding.imageviewCheckinoutStudent1
+        StudentSlot.SECOND -> viewBinding.imageviewCheckinoutStudent2
+        StudentSlot.THIRD -> viewBinding.imageviewCheckinoutStudent3
+        StudentSlot.FOURTH -> viewBinding.imageviewCheckinoutStudent4
+    }
+
+    private fun setSlotName(slot: StudentSlot, name: String?) {
+        slotNameView(slot).text = name
+    }
+
+    /**
+     * The text and its background are set together. backgroundColor is a resolved colour int, not
+     * a resource id, because it goes straight to setBackgroundColor.
+     */
+    private fun setSlotStatus(slot: StudentSlot, status: String?, backgroundColor: Int) {
+        val statusView = slotStatusView(slot)
+        statusView.text = status
+        statusView.setBackgroundColor(backgroundColor)
+    }
+
+    /**
+     * Clears any tint left by a default image before loading, so a photo keeps its own colours.
+     * loadCtUrl gets the account-circle drawable as its fallback image argument.
+     */
+    private fun setSlotImage(slot: StudentSlot, url: String?) {
+        val imageView = slotImageView(slot)
+        imageView.clearColorFilter()
+        imageView.loadCtUrl(url, R.drawable.ic_account_circle_black_48dp)
+    }
+
+    /**
+     * width goes straight to setBorderWidth. The list item uses 10 for a visible border and 0 for
+     * none.
+     */
+    private fun setSlotImageBorder(slot: StudentSlot, width: Int, color: Int) {
+        val imageView = slotImageView(slot)
+        imageView.setBorderWidth(width)
+        imageView.setBorderColor(color)
     }
 
     /**
